Opening the achievement document sheet can show a title error that belongs to an earlier attempt. If a user submits without a title, the "enter document title" error is raised on the view model the profile screen shares with every sheet it opens. Closing that sheet and opening another one, for a new document or an edit, still shows the error before anything is typed. Every newly opened sheet should start without a title error. A new document should still start with no file. Editing an existing document should keep that document's file.

The sheet does not own its view model. The profile screen's event handler creates a new sheet and sets its `viewModel` field to the screen's own `AchievementViewModel`. So every sheet opened from that screen reads and writes the same observable fields. Whatever one sheet leaves in those fields is still there when the next sheet opens, unless the sheet clears it.

The code already handles part of this. In `onViewCreated`, after the null check and the height calculation, a new document (`isEditMode` false) gets `documentFileName` set to an empty string and `isDocumentUploaded` set to false. The comment explains why: the last upload is replayed to the `fileReady` observer registered right after, and it must mark nothing. Nothing else on the view model is reset.

The submit path in `UploadDocClickHandler` is the other writer. On each attempt it first sets `documentTitleError` to false and `documentTitleErrorRes` to 0. If `documentTitle.getTrimmed()` is empty, it sets `documentTitleError` to true and `documentTitleErrorRes` to `R.string.error_enter_document_title`. These two fields probably drive the error on the title input in the bound layout. They only go back to false and 0 at the start of the next submit, and a newly opened sheet never submits on its own.

Here is one case with concrete values. A user opens the sheet for a new document, leaves the title blank and taps submit. The view model now holds `documentTitleError` true and `documentTitleErrorRes` set to the "enter document title" string. The user dismisses the sheet and later opens an existing document for editing. `onCreateView` binds the shared view model and runs `executePendingBindings`, and `onViewCreated` skips the new-document branch. The edit therefore opens with true and the error string already set, on a title that may be filled in and valid. Opening a second new document does no better: the file name and upload flag are cleared, but the error is still true.

With the change, the same sequence gives `documentTitleError` false and `documentTitleErrorRes` 0 as soon as the edit sheet's view is created. The document's own `documentFileName` and `isDocumentUploaded` are left alone because it is in edit mode. For a second new document, all four fields are reset: false, 0, an empty file name and false. The next submit behaves exactly as before, because the handler resets and re-checks the error on its own.

I am moving the resets into one private method on the sheet and calling it from where the current block sits. The error reset runs in both modes. The file reset stays behind the `!viewModel.isEditMode.get()` check it has now. Putting everything the sheet clears in one place with one comment makes the ownership clearer. The method's comment must no longer point at an observer "below", because the observer now sits in `onViewCreated` after the call. I will rewrite that remark to name the `fileReady` observer registered right after the reset.

Where the reset runs matters. It stays after the `viewModel == null` check, because a sheet rebuilt by the system has no view model and dismisses itself. Touching the fields before that check would throw. It also stays before `viewModel.fileReady.observe(...)`, so the replayed last upload still finds the new-document state already cleared, as the comment describes. I considered doing the reset in `onCreateView`, before `executePendingBindings`, so the first bind never sees stale values. But the view model can be null there in the rebuilt case, and the existing reset already lives in `onViewCreated`. The view is not drawn until after `onViewCreated` returns, so the rebind from these observable changes probably lands before any stale error reaches the screen.

I also considered clearing the fields when the sheet is dismissed, in `onDestroyView` or a dismiss callback. That would leave a window where the view model still holds the error, and any other path that reopens the sheet would depend on the previous sheet having closed cleanly. Clearing on open fixes the state exactly when it matters. Another option is for the event handler to clear the fields before opening the sheet, but the sheet owns its form and that fix would belong to another file.

I am deliberately not clearing `documentTitle` for new documents. Its type exposes `getTrimmed()`, and nothing in this class sets it, so I would be guessing at its setter. The stale title text is also a different complaint from a stale error message. The edit-mode behaviour for the file stays as it is. Editing must keep the document's uploaded file, or the handler's `isDocumentUploaded` check would wrongly reject an untouched edit.

No public name changes. `binding`, `viewModel`, `INITIAL_STATE` and `uploadClickHandler` stay as they are, and the new method is private. The caller still assigns `viewModel` after constructing the sheet and gets the same sheet.

A test should open the sheet with a view model whose `documentTitleError` is true and `documentTitleErrorRes` is the title error string. It should cover both `isEditMode` false and true, and after view creation expect false and 0 in both cases. With `isEditMode` true and a non-empty `documentFileName` and `isDocumentUploaded` true, both must survive unchanged. With `isEditMode` false they must become empty and false. A last check: submitting an empty title after opening still raises the error, so the validation itself is untouched.

@@ -85,16 +85,33 @@
         }
         behaviour.setPeekHeight(height);
 
-        // A new document starts with no file: the last document's file name and uploaded state
-        // are cleared, so the last upload, given again to the observer below, marks nothing.
-        if (!viewModel.isEditMode.get()) {
-            viewModel.documentFileName.set("");
-            viewModel.isDocumentUploaded.set(false);
-        }
+        // The view model is shared with the screen that opens the sheet, so what the last sheet
+        // left in it is cleared before the fileReady observer below is registered.
+        resetFormState();
                 // A fresh handler instance, not uploadClickHandler, observes dataLoaded; onChanged
                 // reads the shared view model either way.
                 viewModel.fileReady.observe(getViewLifecycleOwner(), new UploadDocClickHandler(this));
 
     }
 
+    /**
+     * Puts the form back to how a freshly opened sheet should look. The view model is shared
+     * with the screen that opens every sheet, so a title error from a rejected submit, or the
+     * last new document's file, would otherwise show again in the next sheet.
+     */
+    private void resetFormState() {
+        // A title error belongs to the submit that raised it; neither a new document nor one
+        // opened for editing starts with it. The next submit checks the title again.
+        viewModel.documentTitleError.set(false);
+        viewModel.documentTitleErrorRes.set(0);
+
+        // A new document starts with no file: the last document's file name and uploaded state
+        // are cleared, so the last upload, given again to the fileReady observer registered
+        // right after this reset, marks nothing. A document being edited keeps its file.
+        if (!viewModel.isEditMode.get()) {
+            viewModel.documentFileName.set("");
+            viewModel.isDocumentUploaded.set(false);
+        }
+    }
+
 }
